The left menu's category tree is all-or-nothing today. If any category node in the server reply has no "children" key, or sends it as null instead of an empty array, the whole menu falls back to the empty view, even though every other category parsed fine. An empty "body" array does the same. Leaf categories are normal data and should not hide the menu. Nodes without children should be treated as leaves. An empty body should count as "no categories", which shows the usual white empty view.

Today onPostExecute reads the category reply in three nested passes. It takes the first element of "body" as a root. From its "children" array it builds the top-level categories. Each of those has its own "children" array, which gives the second level. The second-level "children" arrays give the third. Every one of these reads uses getJSONArray("children"), and bodyArray.getJSONObject(0) is read without checking the length first.

getJSONArray throws a JSONException when the key is missing, and also when the value is present but is not an array, such as a JSON null. That exception escapes to the catch block at the bottom of onPostExecute. There the progress animation stops, the empty view is shown and the category list is hidden. One leaf node written as {"id":..,"name":..} with no "children" key, or with "children": null, therefore hides the whole menu. Serializers often leave out or null empty collections, so this is a realistic shape for a leaf. It is not a malformed reply.

The code already treats an empty children array as an ordinary leaf. The `child2Array.length() > 0` check and the comment saying a second-level node with no children still gets an empty list show that intent. A missing or null array means the same thing as an empty one, so it should be read the same way.

I want a single small helper that returns a node's children array, or a new empty JSONArray when optJSONArray gives null. optJSONArray returns null both when the key is absent and when the value is not an array, so one call covers both cases. I use the helper at all three levels: the root, each top-level node and each second-level node. I could write the null check inline three times, but that repeats the same rule and makes it easy for one level to fall out of step with the others. I also considered wrapping each node in its own try/catch and skipping it. That would hide real errors and quietly drop categories, which is worse than keeping a leaf that has no children. The goal is to accept a valid shape, not to swallow bad ones.

The body array gets the same treatment. If it is empty, I treat the top-level list as empty instead of calling getJSONObject(0). categories then stays empty and the existing else branch runs. That branch sets the white background on the empty view before showing it. Today an empty body goes through the catch block, which shows the empty view without that background, so the screen looks slightly different depending on which path fails. After the change, an empty body looks the same as a reply whose root has no children.

While changing these reads, I keep each node's JSONObject in a local variable. That way the same object feeds both the helper and the Gson call, and getJSONObject is no longer called twice per node. Gson still gets the same node text, so the Category fields it fills do not change.

Take the reply body[0].children = [A{"name":"A"}, B{"name":"B","children":[C{"name":"C"}]}]. Under the present code, the first pass calls getJSONArray("children") on A and throws. categories is still empty, so the catch block shows the empty view and the list is hidden. Under the new code, A gets an empty child1Array, so A.listchild is an empty list. B's second level is read as before: B.listchild=[C] and C.listchild=[]. The result is categories=[A,B], a new CategoryAdapter2 and a visible list.

Now take body[0].children = [B{"children":[C{"children":null}]}]. Under the present code, C's "children" is read as a second-level node's array and getJSONArray throws because the value is null. categories is still empty at that point, so the empty view appears. Under the new code, C's children are an empty JSONArray, C ends up with an empty listchild, and the menu shows B with C beneath it.

Some edge cases remain. A "children" value that is a string or a number is also treated as no children, because optJSONArray returns null for anything that is not an array. I accept that: the node itself is still shown, and treating it as a leaf is the least surprising result. A non-object entry inside a children array still throws from getJSONObject and still falls back to the empty view. That is a genuinely malformed reply, and I leave it alone. The code check, the error toast, the "only code 1 counts as success" rule, the spinner handling and the adapter setup all stay as they are. So does the rule that nodes deeper than the third level are not attached.

Callers construct the task with a LeftMenuFragment and execute it. Nothing about the constructor or the fields it touches changes, so they need no changes. The comments need updating: the header should state that leaves may omit children, the comment next to the first body element should mention the empty-body case, and the worked example above the first-level Gson call should state the leaf rule.

A test should feed onPostExecute the replies above. It should assert that a leaf with a missing "children" key and a leaf with "children": null both produce a visible list with the expected listchild sizes. It should also assert that an empty "body" gives an empty categories list and shows the empty view on the white background, and that a reply with a code other than 1 still shows the server message and the empty view exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the product category tree from the server and binds it to the left menu's expandable
  * list. doInBackground sends the request with no parameters, and onPreExecute starts the progress
  * animation. onPostExecute runs on the UI thread and parses the reply into a three-level Category
- * hierarchy stored in fragment.categories. The task reads and writes LeftMenuFragment fields
+ * hierarchy stored in fragment.categories. A node whose children key is missing or null is read
+ * as a leaf rather than as an error. The task reads and writes LeftMenuFragment fields
  * directly, so the fragment's progress view, empty view and category list must exist before it
  * runs. Afterwards it shows either the filled list or the empty view, and any failure falls back
  * to the empty view.
@@ -65,9 +66,12 @@
                 } else if (!strResult.equals("")) {
                     JSONArray bodyArray = jo.getJSONArray("body");
                     // Only the first element of body is used. It is a root node whose children
-                    // array holds the top-level categories.
-                    JSONObject rootJSon = bodyArray.getJSONObject(0);
-                    JSONArray allL1 = rootJSon.getJSONArray("children");
+                    // array holds the top-level categories. An empty body, or a root without a
+                    // children array, simply means there are no categories to show.
+                    JSONArray allL1 = new JSONArray();
+                    if (bodyArray.length() > 0) {
+                        allL1 = childrenOf(bodyArray.getJSONObject(0));
+                    }
                     Category child1 = null;
                     Category child2 = null;
                     Category child3 = null;
@@ -76,19 +80,22 @@
                     for (int i = 0; i < allL1.length(); i++) {
                         List<Category> childs = new ArrayList<Category>();
                         child1 = new Category();
-                        JSONArray child1Array = allL1.getJSONObject(i).getJSONArray("children");
+                        JSONObject child1Json = allL1.getJSONObject(i);
+                        // A top-level category that is a leaf may omit children or send null.
+                        JSONArray child1Array = childrenOf(child1Json);
                         // Gson fills each Category from the node's JSON. The levels below are then
                         // rebuilt from the nested children arrays and attached with setListchild.
                         // For example, body[0].children = [A{children:[B{children:[C,D]}]}] yields
                         // categories=[A], A.listchild=[B] and B.listchild=[C,D]. Nodes deeper than
-                        // C and D are not attached.
-                        child1 = gson.fromJson(allL1.getJSONObject(i).toString(), Category.class);
+                        // C and D are not attached. A node whose children key is missing or null
+                        // is kept as a leaf with an empty listchild instead of failing the tree.
+                        child1 = gson.fromJson(child1Json.toString(), Category.class);
                         for (int j = 0; j < child1Array.length(); j++) {
                             grandchilds = new ArrayList<Category>();
                             child2 = new Category();
-                            JSONArray child2Array = child1Array.getJSONObject(j)
-                                    .getJSONArray("children");
-                            child2 = gson.fromJson(child1Array.getJSONObject(j).toString(), Category.class);
+                            JSONObject child2Json = child1Array.getJSONObject(j);
+                            JSONArray child2Array = childrenOf(child2Json);
+                            child2 = gson.fromJson(child2Json.toString(), Category.class);
                             if (child2Array.length() > 0) {
                                 for (int n = 0; n < child2Array.length(); n++) {
                                     child3 = new Category();
@@ -133,4 +140,14 @@
             }
             super.onPostExecute(strResult);
         }
+
+        /**
+         * Returns the children array of a category node. Leaf nodes may leave the key out or send
+         * null (or any non-array value) instead of an empty array; all of these are read as having
+         * no children, so that one leaf does not abort parsing of the whole tree.
+         */
+        private JSONArray childrenOf(JSONObject node) {
+            JSONArray children = node.optJSONArray("children");
+            return children != null ? children : new JSONArray();
+        }
     }
